The publish test is meant to show that publishing is refused until a picture has been both taken and uploaded, but it only checks the refusal before any picture exists. Nothing covers a photo that has been taken but not yet uploaded. The refusal check also only reads the text of the latest toast. A repeat of that check would pass on the toast left over from the first refusal, even if the screen showed nothing new. Each refusal should be shown to produce a fresh toast, and the taken-but-not-uploaded case should be covered as well.

Today the test taps fb_TV once, right after filling in the title, content, price, class and region. It asserts that ShadowToast.getTextOfLatestToast() equals 请选择图片，并确定上传！. It then calls takePhoto, taps upload_TV, waits for 上传成功！ and publishes. The class header promises that publishing is refused until a picture has been taken and uploaded, which is two conditions. The test only exercises the first. If the screen accepted a locally taken photo as enough to publish, skipping the upload, this test would not notice. The publish would simply go through at the last tap as it does now.

Adding a second tap between takePhoto and the upload is the obvious gap to close. With the current style of assertion, though, that second check would be worthless. The latest-toast text is sticky: after the first refusal it stays 请选择图片，并确定上传！ until some other toast replaces it. Take a screen that, after a photo is taken, silently ignores the publish tap, or starts publishing without any toast. A second assertEquals on the latest text would still pass because it is reading the first toast. So the real defect is in the assertion itself. It can only tell a refusal apart from no reaction the first time it runs.

The fix is to count toasts as well as read the text. Robolectric's ShadowToast.shownToastCount() gives the number shown so far. If I take the count before the tap, I can require that exactly one new toast appeared and that the latest one carries the refusal text. I put this in a small private helper next to area(), because the same tap-and-check is needed twice. The helper takes the activity the same way area() and takePhoto do, and it keeps the assertions identical in both places.

I considered also asserting that no activity was started by a refused tap, for example through getNextStartedActivity. The camera intent from takePhoto is started for result, and Robolectric records for-result intents in the plain started-intents queue as well. Reading the plain queue after takePhoto would probably return the camera intent and fail for the wrong reason. The pickers opened through Ui.forResult may also leave entries behind, which still has to be checked. The toast count is unambiguous, so I stay with it. I also leave the dialog state alone, because the image-source dialog from takePhoto may still be what Ui.dialog() returns.

Here is how the counts behave. On the first refusal, nothing has been toasted yet, so before is 0. After the tap the count must be 1 and the text 请选择图片，并确定上传！. That is the same outcome as today's check, only stricter. On the second refusal, after takePhoto, before is 1 and the count must become 2 with the same text. Under the old style of check, a screen that showed no toast here would leave the count at 1 and the text unchanged, so it would pass. Under the new check it fails with an expected count of 2 against 1.

The later steps are unaffected. Waiting for 上传成功！ still works, because the latest toast before the upload is the refusal text, so the wait cannot end early. The final publish, the dialog wait and the manager-tab assertions keep running after the refusals as before. takePhoto keeps its public signature and behaviour, so the demand and edit-product tests that reuse it see no difference.

One edge case is a screen that shows two toasts on a refused tap, such as a hint plus the refusal. The exact +1 would then fail. The existing comment already says publishing before an upload "only shows a toast", so one toast per refusal is the intended behaviour, and pinning it is a fair sharpening. The comment above the first tap talked about "before any upload". I reword it to say before any picture, and I add one for the taken-but-not-uploaded tap so each call says which state it covers.

What the test pins down afterwards is this. A refused publish produces a fresh toast with the image request both before a picture exists and after one is taken but not uploaded. Only after 上传成功！ does the tap lead to the success dialog.

@@ -58,6 +58,16 @@
         Ui.forResult(a, AearListActivity.class, s -> Ui.row((RecyclerView) s.findViewById(R.id.recyclerView_RV), row).performClick());
     }
 
+    /** Taps publish and checks that it is refused with a new toast asking for an image. */
+    private static void refused(Activity a) {
+        // The latest toast text alone may be left over from an earlier refusal, so the tap must
+        // also show exactly one new toast.
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.fb_TV).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择图片，并确定上传！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The camera's part: a picture at the path the screen asked for. */
     public static void takePhoto(Activity a) throws Exception {
         // sel_TV opens the image-source dialog, and its take-photo button starts the capture
@@ -99,10 +109,11 @@
         area(a, R.id.d_TV, 3);
         assertEquals("余杭区", ((TextView) a.findViewById(R.id.d_TV)).getText().toString());
 
-        // Publishing before any upload only shows a toast asking for an image.
-        a.findViewById(R.id.fb_TV).performClick();
-        assertEquals("请选择图片，并确定上传！", ShadowToast.getTextOfLatestToast());
+        // Publishing before any picture only shows a toast asking for an image.
+        refused(a);
         takePhoto(a);
+        // A picture that has been taken but not yet uploaded is refused the same way.
+        refused(a);
         // upload_TV sends the picture, and publishing waits for the 上传成功！ toast.
         a.findViewById(R.id.upload_TV).performClick();
         TestServer.idleUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
